ScreenMonitor only reports screen changes as they happen, through the listener or the cache file. Code holding the monitor, which HalMonitor hands out through getScreenMonitor, cannot ask whether the screen is on right now, or when it last changed, without reading the file back. The monitor should answer both questions in memory and know the real state as soon as it is registered.

Today the monitor keeps no state of its own. In onReceive, the SCREEN_ON and SCREEN_OFF branches call the optional listener, build a string with getContent and overwrite a cache file. Once the broadcast has been handled, nothing in the object remembers it. A caller that wants the current state has two options. It can install a listener, but that replaces any listener already set. Or it can parse the file. Until the first broadcast arrives there is no answer at all, because the monitor never checks the screen when it starts.

I will add two volatile fields: a boolean for whether the screen is on, and a long for the epoch millis of the last screen broadcast. Two public getters, isScreenOn and getLastChangeTime, expose them. The getters are pure additions, so the HalMonitor calls to the constructor, register and unregister behave exactly as before. I set the fields at the top of each branch, before the listener runs. A listener that calls back into the monitor from onScreenOn or onScreenOff then already sees the new state. I considered deriving the state from the file, but parsing "[currState=..., currTime=...]" strings back out is fragile. It also puts disk I/O on a simple query. The file stays exactly as it is.

Registering alone does not fix the gap before the first broadcast. register therefore seeds the boolean from PowerManager. On API 20 (KITKAT_WATCH) and above it uses isInteractive. Below that it uses the older isScreenOn. The seed runs before registerReceiver, so any broadcast delivered afterwards overwrites it, and the newest information wins. If getSystemService returns null, the field keeps its default of true. That default is also what the getter reports before register is ever called, and I document this on the field. Seeding does not touch the change time. getLastChangeTime stays 0 until a real broadcast arrives, which lets callers tell "no event seen yet" apart from a genuine timestamp. The time is read separately from the one getContent puts in the file, so the two can differ by a millisecond or so. That is fine for an in-memory query.

Take an example. The monitor is registered while the phone is awake, and a SCREEN_OFF broadcast arrives at time T. Today the only trace is the file text with currState=android.intent.action.SCREEN_OFF. With the new fields, isScreenOn() first returns true and getLastChangeTime() returns 0. After the broadcast they return false and roughly T. If the monitor is registered while the screen is already off, isScreenOn() returns false immediately instead of waiting for the next broadcast.

The two new dependencies are android.os.PowerManager and android.os.Build, both from the platform the class already builds against. Both need imports. A test should check several things: the seed after register, that the boolean flips on each of the two actions, that the timestamp only moves on broadcasts, and that other actions leave both values alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.belvelor.phonedetectlib.tools.Tools;
 
@@ -27,6 +29,15 @@
      * At most one listener; a null value means events are only written to the file.
      */
     private ScreenMonitorListener listener;
+    /**
+     * Last known screen state, seeded in register and updated by every screen broadcast.
+     * Reported as true before register has been called.
+     */
+    private volatile boolean mScreenOn = true;
+    /**
+     * Epoch milliseconds of the last screen broadcast received, or 0 if none has arrived yet.
+     */
+    private volatile long mLastChangeTime = 0;
 
     public ScreenMonitor(Context context) {
         this.mContext = context;
@@ -52,11 +63,15 @@
             // Any other action is ignored. For the two screen actions the listener runs first and
             // the file write follows, on the same thread.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mScreenOn = true;
+                mLastChangeTime = System.currentTimeMillis();
                 if (listener != null)
                     listener.onScreenOn();
                 String data = getContent(action);
                 updateFile(data);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mScreenOn = false;
+                mLastChangeTime = System.currentTimeMillis();
                 if (listener != null)
                     listener.onScreenOff();
                 String data = getContent(action);
@@ -67,6 +82,12 @@
 
     // 一定要动态注册才可以接收这个广播，不可以使用Manifest.xml注册
     public void register() {
+        // Seed the current state so it is known before the first broadcast arrives.
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            mScreenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? pm.isInteractive() : pm.isScreenOn();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -77,6 +98,14 @@
         // Must follow register on this Context; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         mContext.unregisterReceiver(this);
+    }
+
+    public boolean isScreenOn() {
+        return mScreenOn;
+    }
+
+    public long getLastChangeTime() {
+        return mLastChangeTime;
     }
 
     public interface ScreenMonitorListener {
